When something goes wrong in one of the shared test helpers, the failure is useless or comes too late. A wait that runs out only says "timed out", without saying what was awaited or what the screen showed instead. A request worker that never finishes is quietly ignored. A registration, login or publish that the server refused lets the test carry on with a null key or with the id of an older merit. Tests also have no way to check which screen an action opened. Each helper should fail where the problem arises, and its message should say what was expected and what was seen.

This base class does the plumbing for every screen test. It starts the stub server, points the app at it, registers and signs in users, publishes merits, and idles the main looper until the app's Handlers have answered. Nearly every test goes through waitFor, join, newUser, signIn or publish. How well those helpers fail decides how fast a broken test can be understood.

Today waitFor idles and polls a Callable<Boolean> until a deadline of System.currentTimeMillis() + 10000. When the deadline passes it calls fail("timed out"). That message is the same for every waiter. waitForToast is built on it, so a test that waits for "请求失败，请检查网络" while the app showed some other toast reports only "timed out". The text that actually appeared is known at that moment, because ShadowToast.getTextOfLatestToast() answers it, but nobody asks. Tests that wait for a TextView to change have the same problem: the text the view showed last is thrown away.

I keep waitFor(Callable<Boolean>) exactly as callers use it now, and I add a richer form. That form takes a description of what is awaited, the condition, and an optional Callable<?> that observes the current state. On timeout its message reads "timed out after 10000 ms waiting for <what>". When an observer is given, it adds "; last saw <value>". The value is quoted when it is text and reads "nothing" when it is null. The old single-argument form delegates with the description "the condition" and no observer, so its polling loop, the 20 ms sleep and the deadline all stay as they are. Only the failure text gets longer, and it still starts with "timed out". The two overloads differ in arity, so the existing lambda calls still resolve to the old form.

I thought about giving the condition a result type that carries its own description, instead of adding a third argument. That would force every call site to change, and the Callable<Boolean> form is already used widely. A separate observer keeps the common case a one-liner. The helpers that know what to observe supply the observer themselves.

waitForToast becomes the main user of the new form. It describes the toast it waits for and observes ShadowToast::getTextOfLatestToast. Take the example above with a latest toast of "发布成功". Today the failure reads "timed out". With the change it reads: timed out after 10000 ms waiting for the toast "请求失败，请检查网络"; last saw "发布成功". If no toast was shown at all, it ends with "last saw nothing". I also add waitForText(root, id, expected) for the frequent pattern of waiting until a TextView shows a label. It reuses text() both as the condition and as the observer. The view is named by its numeric id, because resolving the resource name could itself throw under Robolectric.

The ten-second limit appears in two places, the waitFor deadline and join's t.join(10000). I name it once as TIMEOUT_MILLIS so the two cannot drift apart and the messages can quote it. Its value stays 10000, so the "at most 10 seconds" in waitFor's comment remains true.

join has a real gap. It reads the myNet field reflectively and joins the thread for up to 10000 ms, then idles the looper whatever happened. Thread.join with a timeout returns silently when the thread is still alive. A hung request therefore lets the test go on, and the screen will probably drop the test's next request because one is still running. The test then fails later, at some unrelated assertion. After the join I check t.isAlive() and fail with the owner's simple name, the timeout, and the worker's current stack trace. The stack trace is the useful part, because it shows where the request is stuck. A null worker still means nothing ran and stays fine. I update join's comment to say that it fails when the worker outlives the timeout.

newUser chains three server calls and trusts all of them. If the stub answers no auth code, the registration is attempted with null and the login key comes back null. The test then signs in with a null key and fails much later, usually as an unexplained toast. I now fail straight away when getAuthCode() or getKey() is null, and name the phone number. signIn gets the same kind of check for apiPersonalInfoPost(key).getUser(). Without it, a missing user turns into a NullPointerException on getNickName() with no hint about which phone was affected.

publish is the subtlest case. It sends the merit and then returns the id of whatever merit is last in server.merits(). If the server refuses the publish, the helper silently returns the id of an older merit. Say three merits exist and the fourth publish is rejected. Today publish answers the third merit's id, and the test goes on to check a merit it never made. After the change I record the list size before the call. If the size has not grown afterwards, publish fails with "the server stored no merit for" and the quoted info text. Otherwise the return value stays the last merit's id, as before. This relies on the stub storing the merit before it answers the HTTP call, which is probably so because the stub runs in-process and the generated client blocks until the response arrives. That ordering is worth checking in the stub.

For launched screens, nextStarted answers Robolectric's next started intent, or null. Callers that follow it with getComponent() get a NullPointerException when nothing was started. Callers that expected a different screen compare class names by hand. Some callers may rely on the null to assert that nothing was started, so nextStarted keeps its behaviour. Beside it I add expectStarted(activity, target). It fails with a readable message when nothing was started or when the started component is a different class, and otherwise it answers the intent. When the intent has no component, its string form stands in for the class name in the message.

The message-building pieces, the value description and the stack trace, live in two small private helpers at the end of the class. Nothing outside needs them. Everything used is already in reach: JUnit's fail, Thread.isAlive and getStackTrace, Intent.getComponent, and ShadowToast. So no new imports are needed.

None of this loosens a check. Every existing call compiles unchanged and passes or fails under the same conditions as today, with two exceptions that sharpen behaviour on purpose. join now fails when a worker outlives the timeout. newUser, signIn and publish now fail when the server quietly refused. Tests that only succeed on a hung worker or a refused publish were already broken, just silently.

To pin this down, a small test in the same package can check a few things. A condition that never holds should fail with a message containing the description and the observed value. waitForToast with no toast shown should fail with "last saw nothing". A screen whose myNet thread sleeps past the limit would take ten seconds to show up, so that case is better tested by reasoning than by a slow run. publish should still answer the new merit's id on the happy path, so existing tests that compare it against ids in the feed keep working.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "abc123";
+    /** How long waitFor and join wait before they fail. */
+    protected static final long TIMEOUT_MILLIS = 10000;
     protected StubServer server;
     protected DefaultApi api;
     protected SpImp spImp;
@@ -63,7 +65,15 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds. On a timeout the
+     * failure names what was awaited and, if observed is given, what it answered last.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -71,38 +81,65 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+        if (observed != null) {
+            message += "; last saw " + describe(observed.call());
+        }
+        fail(message);
     }
 
     /**
      * Waits for the screen's request worker (the field myNet of owner) to end, then idles: a
-     * screen drops a request made while one runs, and a user is slower than it.
+     * screen drops a request made while one runs, and a user is slower than it. Fails, showing
+     * where the worker stands, if it still runs after 10 seconds.
      */
     protected static void join(Object screen, Class<?> owner) throws Exception {
         Field worker = owner.getDeclaredField("myNet");
         worker.setAccessible(true);
         Thread t = (Thread) worker.get(screen);
         if (t != null) {
-            t.join(10000);
+            t.join(TIMEOUT_MILLIS);
+            if (t.isAlive()) {
+                fail("the request worker of " + owner.getSimpleName() + " still runs after "
+                        + TIMEOUT_MILLIS + " ms" + trace(t));
+            }
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the toast, naming the toast shown last on a timeout. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits until the TextView id under root shows expected, naming what it showed on a timeout. */
+    protected static void waitForText(final View root, final int id, final String expected) throws Exception {
+        waitFor("the text \"" + expected + "\" in view " + id, () -> expected.equals(text(root, id)),
+                () -> text(root, id));
     }
 
     /** Registers a user with the phone and PASSWORD through the server and answers a login key. */
     protected String newUser(String phone) throws Exception {
         String code = api.apiGetVerificationCodePost(phone, null).getAuthCode();
+        if (code == null) {
+            fail("the server gave no verification code for " + phone);
+        }
         api.apiRegisterByPhoneNumPost(phone, code, PASSWORD, PASSWORD);
-        return api.apiLoginPost(phone, PASSWORD, 1, "1.0.0").getKey();
+        String key = api.apiLoginPost(phone, PASSWORD, 1, "1.0.0").getKey();
+        if (key == null) {
+            fail("the server gave no login key for " + phone);
+        }
+        return key;
     }
 
     /** Stores a logged-in user as LoginActivity does after a login, and answers the key. */
     protected String signIn(String phone) throws Exception {
         String key = newUser(phone);
         User user = api.apiPersonalInfoPost(key).getUser();
+        if (user == null) {
+            fail("the server gave no personal info for " + phone);
+        }
         spImp.setData(key);
         spImp.setIs_login(true);
         spImp.setnickName(user.getNickName());
@@ -112,7 +149,11 @@
     }
 
     protected String publish(String key, String type, String point, String info, String scope) throws Exception {
+        int before = server.merits().size();
         api.apiPublishMeritPost(key, type, point, info, "", null, null, scope, null);
+        if (server.merits().size() <= before) {
+            fail("the server stored no merit for \"" + info + "\"");
+        }
         return server.merits().get(server.merits().size() - 1).id + "";
     }
 
@@ -157,4 +198,33 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Answers the next activity that activity started, failing unless it is of the class target. */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + target.getSimpleName());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            fail(activity.getClass().getSimpleName() + " started " + started + ", expected " + target.getName());
+        }
+        return next;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private static String trace(Thread t) {
+        StringBuilder b = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            b.append("\n\tat ").append(e);
+        }
+        return b.toString();
+    }
 }
